Padding values outside the range -32768 to 32767 are silently wrapped when a GuideContent call is captured, so a rerun passes on different numbers from the ones the constructor was given. Support the whole int range: on recomposition, both the start and the end padding should be replayed from exactly what was passed in. Values inside the short range must behave as they do now, and the existing public paddingStart and paddingEnd fields must keep their type and their current contents for any code that reads them.

The constructor takes both paddings as int, but stores each one only after a cast to short. Nothing rejects or reports a value that does not fit; the cast keeps the low 16 bits and drops the rest. When invoke runs, it reads those short fields, Java widens them back to int, and the result goes to updateChangedFlags for the start value and straight to GuideContent for the end value. The comment in the constructor states this openly, so the limit is known, but it sits badly with a class that exists to replay a call with the arguments it captured.

Two inputs show the effect. With a start padding of 40000, the cast yields -25536, so invoke hands -25536 to updateChangedFlags: the sign has flipped and all the upper bits are set. With an end padding of 65536, the low 16 bits are all zero, so GuideContent receives 0. Once the full values are kept, the same inputs give 40000 and 65536 at those two points. An ordinary padding such as 12 survives the cast, so it arrives as 12 before and after, and so do the boundary values -32768 and 32767.

The most direct route is to turn the two short fields into int. I prefer not to, because they are public: code that assigns one of them to a short variable would stop compiling, and anything relying on the wrapped number would quietly see another one. Instead I keep both fields as they are and store the untouched values next to them in two int fields, which only invoke needs to switch to. Those are public and final like the captured arguments beside them, so a reader who wants the real number has somewhere to get it. The cost is two more ints per captured call, which seems a fair price for leaving current readers alone.

Rejecting out-of-range values in the constructor would also end the silent wrapping, but it would make calls fail that go through today, and the parameters are already declared int. Accepting what the signature promises is the better fit. No signature has to change: updateChangedFlags already takes the int expression flags | 1, and the present comment says the paddings are widened to int on the way out, so GuideContent probably declares an int for the last one as well.

The handling around the values stays put. The start padding still goes through updateChangedFlags without bit 0 being set, and the end padding is still forwarded with no processing. What does differ is that upper bits of a large start value now reach updateChangedFlags as given, rather than as copies of bit 15. How that helper treats those bits still has to be checked, though it already gets sign-extended upper bits for negative shorts. The comments on narrowing, and the ones in invoke that name the short fields, become wrong and need rewording.

A test should build an instance with 40000 and 65536 and assert that the full-width values match while paddingStart and paddingEnd still read -25536 and 0. It should repeat this with 12, -32768 and 32767, where both forms must agree. If the GuideContent call can be observed in a test, checking that its last argument is 65536 would pin down the replay itself, which is the part that matters most.

@@ -18,8 +18,14 @@
     public final long borderColor;
     public final Alignment alignment;
     public final int flags;
+    // These two hold only the low 16 bits of the padding values, so they wrap outside -32768 to
+    // 32767. They are kept for code that reads them; invoke does not use them.
     public final short paddingStart;
     public final short paddingEnd;
+    // The same two values at full int width, exactly as the constructor received them. invoke
+    // replays the call from these.
+    public final int fullPaddingStart;
+    public final int fullPaddingEnd;
 
     public PaintedContentComposable(Function0 layout, ClickHandler2 background, Modifier2 size, ClickHandler2 border, BinaryFunction content, ClickHandler2 foreground, Shape shape, long fromColor, long toColor, long contentColor, long borderColor, Alignment alignment, int flags, int paddingStart, int paddingEnd) {
         this.layout = layout;
@@ -35,10 +41,12 @@
         this.borderColor = borderColor;
         this.alignment = alignment;
         this.flags = flags;
-        // Both padding values are narrowed to short, so inputs outside -32768 to 32767 wrap;
-        // invoke widens them back to int.
+        // The short fields wrap for inputs outside -32768 to 32767, e.g. 40000 becomes -25536.
         this.paddingStart = (short) paddingStart;
         this.paddingEnd = (short) paddingEnd;
+        // The int fields take every input as it is, so a rerun sees the values first passed in.
+        this.fullPaddingStart = paddingStart;
+        this.fullPaddingEnd = paddingEnd;
     }
 
     // Re-invokes GuideContent with the captured arguments on recomposition.
@@ -46,13 +54,13 @@
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
-        // Bit 0 of flags is set before updateChangedFlags, e.g. flags 6 becomes 7. paddingStart
-        // goes through updateChangedFlags without that bit.
+        // Bit 0 of flags is set before updateChangedFlags, e.g. flags 6 becomes 7. The start
+        // padding goes through updateChangedFlags at full int width and without that bit.
         int changedFlags = ImageUtils.updateChangedFlags(flags | 1);
-        int paddingChanged = ImageUtils.updateChangedFlags(paddingStart);
+        int paddingChanged = ImageUtils.updateChangedFlags(fullPaddingStart);
         // The composer passed to invoke is used here, not one captured at construction, and
-        // paddingEnd is forwarded unchanged.
-        BuildingGuideUiKt.GuideContent(layout, background, size, border, content, foreground, shape, fromColor, toColor, contentColor, borderColor, alignment, currentComposer, changedFlags, paddingChanged, paddingEnd);
+        // fullPaddingEnd is forwarded unchanged.
+        BuildingGuideUiKt.GuideContent(layout, background, size, border, content, foreground, shape, fromColor, toColor, contentColor, borderColor, alignment, currentComposer, changedFlags, paddingChanged, fullPaddingEnd);
         return UnitValue.INSTANCE;
     }
 }
